updateTorchVisibility spells out the visibility of the torch button and its label three separate times, and repeats the reset to TorchMode.OFF in both outcomes of the flash check. The button and label always belong together here, so a later change could easily update one copy and miss another. State each rule once, with the same results on screen for every camera.

updateTorchVisibility first works out torchAvailable and then branches on it. The true branch sets torchButton and torchLabel to View.VISIBLE, the false branch sets both to View.GONE, and each branch ends with the same assignment of TorchMode.OFF to torchButton.state. The catch block then repeats the two View.GONE assignments. The only thing that really differs between the branches is one visibility value, yet a reader has to compare all of these assignments to find that out. Nothing in the structure says that the button and the label must move together.

I want one private function, setTorchControlsVisible, that takes a Boolean, picks View.VISIBLE or View.GONE, and applies it to both views. The normal path passes torchAvailable and the catch block passes false. With the visibility handled there, the state reset no longer depends on the branch, so it can follow the call once, still inside the try. I considered only moving the reset out of the if/else, but that would leave the pair of View.GONE assignments in two places, which is the larger part of the repetition.

The reset must not go into the shared function, although that would look tidy. Today the catch block hides the controls and leaves torchButton.state alone, and its comment says that the stored availability is also left unchanged. If the function set the state as well, a failed camera query would start to turn the torch state off, which is a change of behaviour and not a cleanup. For the same reason I leave the assignment to torchAvailable where it is. Other code in the program reads that property from the view, so the moment it changes should stay the same. The order also stays: button visibility, label visibility, then state.

Take a camera whose hasFlashUnit() returns true. The present lines set both views to View.VISIBLE and the state to TorchMode.OFF; the new lines call the function with true and then assign TorchMode.OFF, which gives the same three values. If lifecycleCamera is null, the comparison with true yields false, and both versions end with two View.GONE values and TorchMode.OFF. If getCameraInfo() throws while torchAvailable is true, both versions hide the two views, keep torchAvailable true and do not touch the state.

Those three cases are what a test should pin down, and the throwing one matters most, because it is the only path that skips the reset. Such a test should put torchButton into a state other than TorchMode.OFF beforehand and check that it survives the exception. The signature of updateTorchVisibility does not change and the new function is private, so no caller has to be adapted.

@@ -167,20 +167,12 @@
             // The == true comparison turns a missing camera or missing camera info into false,
             // which hides the torch controls.
             torchAvailable = lifecycleCamera?.getCameraInfo()?.hasFlashUnit() == true
-            if (torchAvailable) {
-                torchButton.visibility = View.VISIBLE
-                torchLabel.visibility = View.VISIBLE
-                torchButton.state = TorchMode.OFF
-            } else {
-                torchButton.visibility = View.GONE
-                torchLabel.visibility = View.GONE
-                torchButton.state = TorchMode.OFF
-            }
+            setTorchControlsVisible(torchAvailable)
+            torchButton.state = TorchMode.OFF
         } catch (_: Exception) {
             // If the camera query throws, both torch controls are hidden and the stored
             // availability is left unchanged.
-            torchButton.visibility = View.GONE
-            torchLabel.visibility = View.GONE
+            setTorchControlsVisible(false)
         }
     }
 
@@ -191,4 +183,14 @@
         Toast.makeText(context, translations.globalUnknownError(), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows or hides the torch button together with its label. The torch state is not touched, so
+     * callers that need it reset do so themselves.
+     */
+    private fun setTorchControlsVisible(visible: Boolean) {
+        val controlVisibility = if (visible) View.VISIBLE else View.GONE
+        torchButton.visibility = controlVisibility
+        torchLabel.visibility = controlVisibility
+    }
+
 }
